When another screen, the RxBus event or a phone call asks the music service to pause while the next lesson is still loading, the request is lost. After a lesson completes, or after next or previous, the service still reports itself as playing while the new lesson buffers, so a pause is sent to a player that is not ready. If the lesson is first loading, the pause is ignored. Either way the lesson usually starts anyway once buffering ends, for example during a call. A pause asked for during loading should leave the lesson paused and ready, and a later resume should start it.

Loading a lesson always goes through playMusic: it clears is_prepare, resets the player, sets the data source and calls prepareAsync. The onPrepared callback then unconditionally calls mediaPlayer.start(), seeks to MainActivity.play_position and sets state to RUNSTATE_PLAY. Nothing in playMusic touches state once a lesson is found; it sets RUNSTATE_STOP only when the list or the entry is missing. So between prepareAsync and onPrepared, state holds whatever the previous lesson left there. After onCompletion or a next or previous command, that is RUNSTATE_PLAY. On the first load after onCreate, it is the initial RUNSTATE_STOP.

Every pause path decides from that stale value. The control receiver pauses when state == RUNSTATE_PLAY. The outgoing-call and ringing branches of PhoneStatReceiver check the same thing. The RxBus handler checks mediaPlayer.isPlaying(). Take lesson A completing. getNextSong moves the index, playMusic starts preparing lesson B, and state is still RUNSTATE_PLAY. A control broadcast with 292 now arrives. Other code sends exactly this pause broadcast through a shared helper and from the menu fragment, without checking is_prepare first.

Today that broadcast calls mediaPlayer.pause() on a player in the preparing state, which the MediaPlayer state diagram does not allow. The framework probably either ignores the call or reports an error. In the error case, errorListener releases the player and nothing plays at all. In the other case, state becomes RUNSTATE_PAUSE and the check box is unticked. Then onPrepared calls start(), sets state back to RUNSTATE_PLAY and ticks the box again. Either way the user's pause is gone.

The RxBus code-3 event loses the pause more quietly. isPlaying() is false while buffering, so the event is ignored and B starts. An outgoing call during the very first load is also ignored, because state is RUNSTATE_STOP, and the lesson starts during the call.

The service needs to know when a load is in progress, and it needs to remember a pause asked for during that time. I considered using is_prepare for the first part. It is false not only while loading but also after an error, after onDestroy and after a failed setDataSource, so it cannot tell "about to start" from "dead". I will add a private preparing flag. It is cleared together with is_prepare just before reset. It is set right after prepareAsync returns, which is safe because the prepared callback arrives later on the main thread. It is cleared in onPrepared and in onError. If setDataSource throws, the flag simply stays false, which matches a player that is idle and not loading.

A second private flag, pauseWhenPrepared, holds a pause requested during loading. It is reset at the same point before reset, so every new load starts unheld. That keeps today's behaviour where next or previous after a pause starts the new lesson.

I also considered setting state to RUNSTATE_STOP at the start of each load. Other code treats state != RUNSTATE_STOP as "a lesson is active", for instance to keep the mini-player around, so a stop during every lesson change would probably flicker that UI. Another option is calling pause() right after start() in onPrepared, but that lets a moment of audio through and still runs start on a lesson the user paused. Simply dropping commands while loading would lose the user's intent, which is the bug itself.

To keep the four pause sites and two resume sites consistent, I will add three small private helpers. pausePlayback sets the hold while preparing and calls mediaPlayer.pause() otherwise, then sets RUNSTATE_PAUSE and playStatus false. resumePlayback clears the hold while preparing and calls start() otherwise, then sets RUNSTATE_PLAY and playStatus true. isPlayingOrStarting returns !pauseWhenPrepared while preparing and state == RUNSTATE_PLAY otherwise. The control receiver and both phone pause branches test isPlayingOrStarting instead of state == RUNSTATE_PLAY, so outside loading they behave exactly as before. The RxBus handler keeps its isPlaying() test outside loading and uses !pauseWhenPrepared while preparing.

The resume conditions need no new test. A pause taken during loading sets state to RUNSTATE_PAUSE, so the idle branch's state == RUNSTATE_PAUSE && pausedByCall and the control receiver's state == RUNSTATE_PAUSE both still apply.

onPrepared reads the hold into a local and clears it. When a pause is held, it skips start() but still seeks to play_position and clears it, and seekTo is valid in the prepared state. It sets state to RUNSTATE_PAUSE and playStatus false, and it shows the paused look. That means fm_btn_play on mPlayPause, no mPlayView.play(), and the mini-player check box unticked. It still enables the seek bar, fills in the duration and name, posts the progress runnable and sends the show broadcast, so the lesson is fully ready. The runnable only reads the position when state is RUNSTATE_PLAY, so it stays quiet until a resume. A later play command finds state RUNSTATE_PAUSE and preparing false, and calls start() from the prepared state, which the player allows.

With the new code, the same example goes differently. The 292 broadcast arrives while B is loading. isPlayingOrStarting is true, so pausePlayback sets the hold, state becomes RUNSTATE_PAUSE and the box is unticked, and the player is never touched. When onPrepared runs, B stays unstarted at play_position and state stays RUNSTATE_PAUSE. The outgoing call during the first load now also holds the lesson, with pausedByCall true. When the call ends, the idle branch calls resumePlayback, and B starts, either from onPrepared if it is still loading or through start() if it is already ready.

Some edge cases need checking. A pause followed by a play during the same load clears the hold, and onPrepared starts the lesson as today. A second pause during loading is a no-op, because isPlayingOrStarting is already false. If the player errors while loading, onError clears both flags along with setting RUNSTATE_STOP, so the next command sees a stopped service. If playMusic throws before reset, for example on a bad index, the flags are left alone, which is correct because the previous load is untouched. Outside loading, pausePlayback and resumePlayback reach the same mediaPlayer calls as the old code under the same conditions.

A test should cover several cases. A pause sent between playMusic and onPrepared must leave the player not playing, with state RUNSTATE_PAUSE and position at play_position, and a following play must start it. Pause then play within one load must start normally. A next command after a held pause must start the new lesson. An error during loading must leave later pauses as no-ops instead of calls on a released player.

Some comments become false and need mending. The class comment says onPrepared always starts playback. The onPrepared comments about the play view and mini-player describe unconditional play. The control receiver's note says pause acts only while playing. The RxBus note says the same. The ringing example comment talks about restarting the player.

@@ -2,8 +2,9 @@
  * Plays a list of lessons in the background through one static MediaPlayer, taking the list, the
  * current index and the player widgets from static fields of MainActivity and MainMenuFragment.
  * Loading always goes through playMusic, which prepares the player asynchronously;
- * mOnPreparedListener then starts playback, seeks to the saved position, fills in the widgets and
- * starts a once-a-second progress loop. When a lesson completes, its history is saved to two local
+ * mOnPreparedListener then starts playback, unless a pause arrived while loading, seeks to the
+ * saved position, fills in the widgets and starts a once-a-second progress loop. When a lesson
+ * completes, its history is saved to two local
  * tables, the finish is reported to the server, and the next lesson is loaded; an error releases
  * the player. Pause and resume arrive by a control broadcast, an RxBus event and phone-call
  * broadcasts, all keeping the static state field in step so other code can read it through
@@ -63,6 +64,16 @@
     private boolean playStatus = true;
     /** 是否因电话而暂停 */
     private boolean pausedByCall = false;
+    /**
+     * True from prepareAsync until onPrepared or an error; while it is set the player is not
+     * ready and must not be paused or started.
+     */
+    private boolean preparing = false;
+    /**
+     * A pause asked for while the lesson is still loading; onPrepared then leaves the lesson
+     * paused at its start position instead of starting it.
+     */
+    private boolean pauseWhenPrepared = false;
     /** 播放器 */
     public static MediaPlayer mediaPlayer = null;
     /**
@@ -147,13 +158,11 @@
     @Subscribe(code = 20007)
     public void rxBusEvent(Entity entity) {
 
-        // Only code 3 acts, and only while the player is actually playing; every other code and a
-        // paused player are left alone.
+        // Only code 3 acts, and only while the player is actually playing or a lesson is loading
+        // with no pause held for it; every other code and a paused player are left alone.
         if(entity!=null && entity.getCode()==3){
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                state = RUNSTATE_PAUSE;
-                playStatus = false;
+            if (mediaPlayer != null && (preparing ? !pauseWhenPrepared : mediaPlayer.isPlaying())) {
+                pausePlayback();
                 // The fragment's widget may not exist yet, so the check box is only updated when
                 // it does.
                 if(MainMenuFragment.audioPlaypuase!=null){
@@ -201,6 +210,10 @@
             // Cleared before reset so readers of is_prepare do not treat the player as ready while
             // the new lesson loads.
             is_prepare = false;
+            // No load is running until prepareAsync, and every new load starts without a held
+            // pause, so next and previous start the new lesson as before.
+            preparing = false;
+            pauseWhenPrepared = false;
             // reset returns a player that played the previous lesson to the idle state, which
             // setDataSource requires.
             mediaPlayer.reset();
@@ -212,6 +225,9 @@
              * mediaplayer的prepare方法是用来缓冲的，同步会导致阻塞,prepareAsync是在后台下载音频文件
              */
             mediaPlayer.prepareAsync();
+            // The prepared callback arrives later on this thread, so the flag is in place before
+            // it runs.
+            preparing = true;
             // Each load attaches a new listener instance; its onPrepared completes the start once
             // buffering ends.
             mediaPlayer.setOnPreparedListener(new mOnPreparedListener());
@@ -230,38 +246,46 @@
 
         @Override
         public void onPrepared(MediaPlayer mp) {
+            preparing = false;
+            // A pause asked for during loading is taken over here: the lesson is not started and
+            // stays paused at the saved position until a play command starts it.
+            boolean holdPaused = pauseWhenPrepared;
+            pauseWhenPrepared = false;
             // Starts, then jumps to MainActivity.play_position in milliseconds; clearing it
             // afterwards makes the next lesson start at zero.
-            mediaPlayer.start();
+            if (!holdPaused) {
+                mediaPlayer.start();
+            }
             mediaPlayer.seekTo((int) MainActivity.play_position);
             MainActivity.play_position = 0;
             // The runnable re-posts itself every second, so this one post starts the progress
             // loop.
             handler.postDelayed(runnable, 1000);
             is_prepare = true;
-            state = RUNSTATE_PLAY;
-            playStatus = true;
+            state = holdPaused ? RUNSTATE_PAUSE : RUNSTATE_PLAY;
+            playStatus = !holdPaused;
             // The duration is in milliseconds and becomes the seek bar maximum, so progress values
             // map directly: with 185000 as max, setProgress(92500) puts the thumb halfway.
             int dur = mediaPlayer.getDuration();
             MainActivity.tv_player_playering_duration.setText(MainActivity.formatSecondTime(dur));
             MainActivity.skbMusic.setMax(dur);
             MainActivity.skbMusic.setEnabled(true);
-            // The play view is only switched on when it is not already playing.
-            if(!MainActivity.mPlayView.isPlay())
+            // The play view is only switched on for a started lesson it does not already show as
+            // playing; a held lesson shows the play button.
+            if(!holdPaused && !MainActivity.mPlayView.isPlay())
                 MainActivity.mPlayView.play();
-            MainActivity.mPlayPause.setBackgroundResource(R.drawable.fm_btn_pause);
-            // The mini-player in MainMenuFragment is shown and checked only when its widgets
-            // exist.
+            MainActivity.mPlayPause.setBackgroundResource(holdPaused ? R.drawable.fm_btn_play : R.drawable.fm_btn_pause);
+            // The mini-player in MainMenuFragment is shown only when its widgets exist, and
+            // checked only for a started lesson.
             if(MainMenuFragment.play_audio!=null){
                 MainMenuFragment.play_audio.setVisibility(View.VISIBLE);
-                MainMenuFragment.audioPlaypuase.setChecked(true);
+                MainMenuFragment.audioPlaypuase.setChecked(!holdPaused);
             }
             if(MainMenuFragment.audioName !=null){
                 MainMenuFragment.audioName.setText(MainActivity.lessonList.get(MainActivity.current).getName());
                 String dur_str = "/"+MainActivity.formatSecondTime(dur);
                 MainMenuFragment.audioDuration.setText(dur_str);
-                MainMenuFragment.audioPlaypuase.setChecked(true);
+                MainMenuFragment.audioPlaypuase.setChecked(!holdPaused);
             }
             MainActivity.playName.setText(MainActivity.lessonList.get(MainActivity.current).getName());
             Intent intent = new Intent();
@@ -361,6 +385,9 @@
                 mediaPlayer = null;
             }
             is_prepare = false;
+            // A failed load is no longer loading, and a pause held for it is dropped.
+            preparing = false;
+            pauseWhenPrepared = false;
             state = RUNSTATE_STOP;
             MainActivity.mPlayView.pause();
             // Returning true marks the error as handled, so MediaPlayer does not go on to call the
@@ -436,12 +463,10 @@
             if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL))
             {
                 //如果正在播放我们的语音
-                if (state == RUNSTATE_PLAY)
+                if (isPlayingOrStarting())
                 {
                     //需要把音乐暂停掉..
-                    mediaPlayer.pause();
-                    state = RUNSTATE_PAUSE;
-                    playStatus = false;
+                    pausePlayback();
                     // Marks the pause as caused by the call, which is the flag the idle branch
                     // needs before it resumes.
                     pausedByCall = true;
@@ -467,15 +492,13 @@
                         //电话响铃
                         case TelephonyManager.CALL_STATE_RINGING:
                             //如果正在播放我们的语音
-                            if (state == RUNSTATE_PLAY)
+                            if (isPlayingOrStarting())
                             {
                                 //需要把音乐暂停掉..
-                                mediaPlayer.pause();
-                                state = RUNSTATE_PAUSE;
-                                playStatus = false;
-                                // Example: playing, then ringing, gives state RUNSTATE_PAUSE with
-                                // pausedByCall true; a later idle broadcast then restarts the
-                                // player.
+                                pausePlayback();
+                                // Example: playing or loading, then ringing, gives state
+                                // RUNSTATE_PAUSE with pausedByCall true; a later idle broadcast
+                                // then restarts the lesson, or lets a loading one start.
                                 pausedByCall = true;
                                 //更新文字和图标
                                 MainActivity.mPlayView.pause();
@@ -486,9 +509,7 @@
                             if (state == RUNSTATE_PAUSE && pausedByCall)
                             {
                                 //继续播放
-                                mediaPlayer.start();
-                                state = RUNSTATE_PLAY;
-                                playStatus = true;
+                                resumePlayback();
                                 //更新文字和图标
                                 MainActivity.mPlayView.play();
                             }
@@ -512,13 +533,11 @@
             switch (control) {
                 case RUNSTATE_PAUSE:// 系统暂停
 
-                    // Pause acts only while playing and play only while paused, so a repeated
-                    // command does nothing.
-                    if (state == RUNSTATE_PLAY) {
+                    // Pause acts only while playing or loading to play, and play only while paused
+                    // or held, so a repeated command does nothing.
+                    if (isPlayingOrStarting()) {
                         // 系统暂停
-                        mediaPlayer.pause();
-                        state = RUNSTATE_PAUSE;
-                        playStatus = false;
+                        pausePlayback();
                         if(MainMenuFragment.audioPlaypuase !=null){
                             MainMenuFragment.audioPlaypuase.setChecked(false);
                         }
@@ -528,9 +547,7 @@
                 case RUNSTATE_PLAY:// 系统播放
                     if (state == RUNSTATE_PAUSE) {
                         // 系统播放
-                        mediaPlayer.start();
-                        state = RUNSTATE_PLAY;
-                        playStatus = true;
+                        resumePlayback();
                         if(MainMenuFragment.audioPlaypuase!=null){
                             MainMenuFragment.audioPlaypuase.setChecked(true);
                         }
@@ -556,6 +573,41 @@
         }
     }
 
+
+    /**
+     * True while the lesson plays, or while it is loading and no pause is held for it.
+     */
+    private boolean isPlayingOrStarting() {
+        return preparing ? !pauseWhenPrepared : state == RUNSTATE_PLAY;
+    }
+
+    /**
+     * Pauses the lesson; while it is still loading, the pause is held for onPrepared instead of
+     * being sent to a player that is not ready.
+     */
+    private void pausePlayback() {
+        if (preparing) {
+            pauseWhenPrepared = true;
+        } else {
+            mediaPlayer.pause();
+        }
+        state = RUNSTATE_PAUSE;
+        playStatus = false;
+    }
+
+    /**
+     * Resumes the lesson; while it is still loading, a held pause is dropped so onPrepared starts
+     * it.
+     */
+    private void resumePlayback() {
+        if (preparing) {
+            pauseWhenPrepared = false;
+        } else {
+            mediaPlayer.start();
+        }
+        state = RUNSTATE_PLAY;
+        playStatus = true;
+    }
 
     /**
      * Creates a bare player when none exists; that player has no listeners until playMusic sets
